Setting the Entries or Rows parameter through the generic setter only works with a List. Callers holding their entries or rows in another collection, such as a LinkedHashSet or the values of a map, get a ClassCastException. Any Collection should be accepted for these two parameters, keeping its iteration order.

In the generic setter, the Entries case casts the incoming Object straight to List and hands it to setEntries, and the Rows case does the same with setRows. The parameter type is Object, so nothing at compile time tells a caller that a Set or a map's values() view is unacceptable; the cast simply fails at run time. Yet such a collection holds everything the control needs: elements and an order to walk them in.

I handle this in the two cases themselves. The typed setters take a List, and widening them or adding overloads would change the public surface for callers who already have a List and no problem. A value that is a Collection but not a List is copied into a new ArrayList, which then goes to the same setter as before. The List test matters: copying every Collection would also replace lists that now reach the setter as the caller's own object, and a setter may well treat particular list types specially. Those must keep arriving untouched.

Take a LinkedHashSet holding entries a and b. Under the present lines the cast to List throws ClassCastException; under the new ones setEntries receives an ArrayList with a, then b. An ArrayList holding a and b is passed on as the same object both before and after. null is not an instance of Collection, so it still goes through the plain cast as null, and a String such as "abc" still throws ClassCastException.

The copy is a snapshot, so an element put into the set afterwards does not reach the control, and a HashSet gives whatever order it iterates in. Elements remain unchecked, as they are for lists, and the comment about non-List values has to be reworded because it stops being true. A test should pin down, for both parameters, the order from a LinkedHashSet, the unchanged handling of a List, and the exception for a value that is no collection at all.

@@ -18,6 +18,8 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -556,13 +558,25 @@
 		case Entries: 
 		{
 			// The unchecked cast does not check the elements, so a list of other entry types is
-			// accepted here and fails only when read as LSCalendarEntry; a non-List value throws
+			// accepted here and fails only when read as LSCalendarEntry. Any other Collection is
+			// copied into a list in its iteration order; a value that is no Collection throws
 			// ClassCastException.
+			if((value instanceof Collection) && !(value instanceof List))
+			{
+				this.setEntries(new ArrayList<LSCalendarEntry>((Collection<LSCalendarEntry>)value));
+				break;
+			}
 			this.setEntries((List<LSCalendarEntry>)value);
 			break;
 		}
 		case Rows: 
 		{
+			// Same conversion as Entries.
+			if((value instanceof Collection) && !(value instanceof List))
+			{
+				this.setRows(new ArrayList<LSCalendarRow>((Collection<LSCalendarRow>)value));
+				break;
+			}
 			this.setRows((List<LSCalendarRow>)value);
 			break;
 		}
